A trigger's availability window can only be checked today by comparing a moment against the two "active" bounds. When a bound is missing, those bounds are computed from a fresh clock reading on every call. A trigger with no start bound, checked against a moment taken a little earlier, therefore looks not yet available, because the filled-in start lies just after that moment. The entity should answer directly whether a given moment, or the current time, falls inside its window, with a missing bound meaning that side is open. Scheduling code should not have to rebuild this check and run into the clock race.

Today the entity has two helpers for its availability window. getActiveAvailableAt returns getAvailableAt(), or LocalDateTime.now() when that is null. getActiveAvailableUntil returns getAvailableUntil(), or now plus 100 years. Both properties probably come from the JobTrigger interface, since the class reads them but does not declare fields for them. The class comment describes these helpers as filling a missing bound with a time based on the current clock. That is accurate, and it is where the problem lies.

Any caller that wants to know whether a trigger may fire at some moment has to compare that moment with both helpers. The natural way is to take "now" once and then check that it is not before getActiveAvailableAt() and not after getActiveAvailableUntil(). With no start bound, getActiveAvailableAt() reads the clock again after the caller's reading, so its value is equal to or later than the caller's moment. If even a nanosecond has passed, isBefore is true and the trigger is wrongly judged not yet available.

Take a trigger with both bounds null and a moment of 2024-05-01T10:00:00.000 captured just before the check. Under the present lines, getActiveAvailableAt() returns something like 2024-05-01T10:00:00.002, and the trigger is rejected. The end side is harmless only because of the 100-year margin. A moment passed in from outside, such as a planned next fire date, fails in the same way whenever it lies before the instant of the call.

I want a check that never invents a bound. It should take the moment and read the raw getAvailableAt() and getAvailableUntil(). A null start means the window is open on the left and a null end means it is open on the right. Both bounds are inclusive: the moment fails only if it is strictly before the start or strictly after the end. isBefore and isAfter on LocalDateTime give exactly that. I add isAvailableAt(LocalDateTime) for an explicit moment and isAvailableNow() as the obvious call with the current time. I considered changing getActiveAvailableAt to return a fixed sentinel instead of now(), but its result may already be shown or stored somewhere, and its contract is spelled out in its comment. The new check leaves both existing getters exactly as they are.

A null moment passed to isAvailableAt is treated as the current time rather than failing. That is a reasonable reading of "no particular moment", and it keeps the method safe to use with an unset nextFireDate. The methods are new public members of the implementation only, without @Override, because I am not touching the interface. Callers that hold a JobTrigger, like the scheduler test that assigns a new JobTriggerImpl to one, keep compiling unchanged. Code that wants the check has to work with JobTriggerImpl or cast to it; lifting the methods into the interface can come later. Persistence is unaffected. The entity maps its fields directly (the id annotation sits on the field), so these boolean methods are not taken for mapped properties and add no column.

The comments need matching updates. The class header gains a sentence saying that a window check against a moment treats a missing bound as open. The comment on getActiveAvailableAt should warn that comparing a moment against its clock-based value can wrongly reject it. The comment on getActiveAvailableUntil currently says a window check treats the trigger as having no practical end. The new check treats it as having no end at all, so I reword that comment to describe the getter alone.

Second example: availableUntil is 2024-06-30T00:00 and availableAt is null. isAvailableAt(2024-06-30T00:00) returns true because the end is inclusive. isAvailableAt(2024-06-30T00:00:01) returns false. isAvailableAt(2020-01-01T00:00) returns true because the start is open. With availableAt at 2024-06-01T00:00, a moment of 2024-05-31T23:59 gives false and 2024-06-01T00:00 gives true.

A test should pin the open-start case with a moment captured before the call, which is the case the old approach gets wrong. It should also cover both inclusive edges, the open end, and a null moment behaving like isAvailableNow().

@@ -5,7 +5,8 @@
  * link back to the trigger is their own jobTrigger property; saves and deletes cascade to them,
  * and removed children are deleted. Their setters refill the managed collections in place rather
  * than replacing them. Site type is kept as a string code and converted in its accessors. The
- * availability getters fill a missing bound with a time based on the current clock.
+ * availability getters fill a missing bound with a time based on the current clock, while the
+ * window check against a given moment treats a missing bound as open on that side.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -206,14 +207,14 @@
 	@Override
 	public LocalDateTime getActiveAvailableAt() {
 		// A missing start bound counts as the current moment, so the trigger is treated as
-		// available from now.
+		// available from now. Comparing a moment taken earlier against this value can reject it;
+		// isAvailableAt checks the window without filling in the bound.
 		return getAvailableAt() == null ? LocalDateTime.now() : getAvailableAt();
 	}
 
 	@Override
 	public LocalDateTime getActiveAvailableUntil() {
-		// A missing end bound becomes now plus 100 years; a window check then treats the trigger
-		// as having no practical end.
+		// A missing end bound becomes now plus 100 years, giving the trigger no practical end.
 		return getAvailableUntil() == null ? LocalDateTime.now().plusYears(100) : getAvailableUntil();
 	}
 
@@ -327,4 +328,26 @@
 	public void setSchedulerNode(final SchedulerNode schedulerNode) {
 		this.schedulerNode = schedulerNode;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside this trigger's availability window. Both bounds
+	 * are inclusive, a missing bound leaves that side of the window open, and a null moment means
+	 * the current time.
+	 */
+	public boolean isAvailableAt(final LocalDateTime moment) {
+		final LocalDateTime at = (moment == null ? LocalDateTime.now() : moment);
+		final LocalDateTime start = getAvailableAt();
+		if (start != null && at.isBefore(start)) {
+			return false;
+		}
+		final LocalDateTime end = getAvailableUntil();
+		return end == null || !at.isAfter(end);
+	}
+
+	/**
+	 * Tells whether this trigger is available at the current time.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(LocalDateTime.now());
+	}
 }
